The change-email form handles two kinds of input badly. An address pasted or auto-completed with stray invisible characters around it is checked and submitted with those characters, and a field holding only a no-break space counts as filled in. The form itself also does nothing to stop a second submission, or edits to the address, while the first request is still loading. Surrounding invisible characters should never affect whether an address is accepted or what is sent, and only one change should be in progress at a time. The form must be usable again after success or failure.

The form has two ideas of what the user typed. `onTextChanged` trims the text before it decides on `hasUsername` and `inputL`, but `changeEmail` hands its `email` argument to `ValidationHelper.isValidEmail` and then to `userSettingsViewModel.changeEmail` exactly as it arrives. The trimmed value is used only for the emptiness test and is then forgotten.

Take "user@example.com " with one trailing space, which many keyboards append after a suggestion. Today `onTextChanged` trims it, finds it non-empty and enables `inputL`. `changeEmail` then validates the string with the space still attached. `isValidEmail` probably rejects it, so the user sees `error_invalid_email` on an address that looks correct. If it accepts the string, the space goes on to the view model. Neither result is right.

The emptiness test has a gap of its own. Its predicate is `it <= ' '`, which covers the space and the control characters below it but nothing above. A no-break space, U+00A0, compares greater than `' '`, so a field holding only that character sets `hasUsername` to true and enables `inputL`. Text copied from web pages and contact cards can carry that character, as well as zero-width spaces and direction marks, so pasting is a realistic way to get there.

The other weakness is timing. `changeEmail` calls the view model whenever the address is valid, without asking whether an earlier call is still running. The `NetworkResponse.Loading` branch only calls `binding.setLoading(true)`. The layout may block the button in that state, which still has to be checked, but nothing in the fragment prevents a second call, and the keyboard's done action also leads to `changeEmail`. Two overlapping requests with different addresses would leave it unclear which one wins.

I want one definition of the address that both the emptiness test and the submission use. A small `cleanEmail` does that: it trims with a predicate, `isInvisible`, that accepts whitespace, ISO control characters and the Unicode format category. Everything the present predicate drops is either a space or a control character, so the new one is a superset, and "   " still counts as empty.

Calling Kotlin's plain `trim()` would be shorter, and it does cover the no-break space. It would however keep some control characters that the current predicate removes, and it would keep U+200B, which is a format character and not whitespace. That would fix one case while quietly reopening another, so I prefer to spell out the predicate.

The cleaning belongs inside `changeEmail` and not in its callers. The function is public and is the single point that both the done action and the click on `actionB` go through, so any route gets the same treatment. Only the ends of the string are touched. For "us er@example.com" the cleaned value is identical to the input, and validation judges it as it does now. Silently removing a character from the middle could turn a typing mistake into somebody else's address.

With the new lines, "user@example.com " becomes "user@example.com" before validation, and that same value is what the view model receives. A lone U+00A0 becomes the empty string, so `hasUsername` is false and `inputL` stays disabled. An address typed without any stray characters passes through `cleanEmail` unchanged, so ordinary input is validated and sent just as before.

For the pending request I can either keep a boolean in the fragment or ask the LiveData. A boolean set in `changeEmail` has to be cleared on every outcome, and it would be lost if the fragment instance were recreated while the view model lived on. The observer already treats `NetworkResponse.Loading` as the sign that a request is running, so checking whether `email.value` is that type gives the same answer without a second copy of the state. `isChangePending` does this, and `changeEmail` returns early when it is true.

That check relies on the view model publishing `Loading` promptly. It probably sets the value before starting the call, but if it posts the value instead, there is a short window in which a second call could still pass. That deserves a look in `UserSettingsViewModel`. Guarding against it here with an extra flag would bring back the clearing problem, and a response that never came would then block the form without even showing loading.

Ignoring the second call is not quite enough, because the user could still edit the field while the first address is on its way, and the screen would then show something other than what was submitted. `enableLoginViews` already sets `emailET.isEnabled` to true, yet it has no counterpart that sets it to false. I add `disableLoginViews` for that and call it from the `Loading` branch. The click listener can stay attached, since the early return already makes a click harmless while loading.

Locking the field means that every end of the request has to unlock it. The header comment says the views are restored on failure, but success currently only clears the loading state, which was enough while nothing disabled the field. The `Success` branch therefore needs `enableLoginViews` too, otherwise the field would stay dead once the dialog closes. One visible cost is that a disabled field can lose focus, so after a failure the user may have to tap it before correcting the address. I accept that in exchange for a field that matches the request.

If the view is recreated during a request, the new observer should receive the current `Loading` value and lock the new field, so no separate restore step is needed. `NavigationManager` creates the fragment through `newInstance(args)`, and that is unaffected. The signature of `changeEmail` stays the same, though a caller would notice that a call made during loading now does nothing. The header comment and the comment on `hasUsername` describe the old rules, so both need to follow.

Tests should pin down the value that reaches the view model: "user@example.com " and the same address preceded by U+200B must both arrive as "user@example.com", while "us er@example.com" must be validated with its inner space. A field with only U+00A0 must leave `hasUsername` false. For timing, a second `changeEmail` while the LiveData holds `Loading` must not reach the view model, `emailET` must be disabled during that state, and it must be enabled again after both `Success` and `Error`.

@@ -2,9 +2,10 @@
  * Lets the user type a new email address, validates it, submits it through UserSettingsViewModel
  * and reacts to the result. onCreateView inflates binding before onActivityCreated uses it. Typing
  * sets hasUsername and enables or disables inputL. The keyboard's done action or a click on
- * actionB calls changeEmail. The email LiveData observer shows loading, opens QDialog with the
- * response body on success, or restores the views and passes the error to MainFragment.onError on
- * failure.
+ * actionB calls changeEmail, which drops invisible characters around the address and ignores the
+ * call while an earlier change is still loading. The email LiveData observer locks the field and
+ * shows loading, opens QDialog with the response body on success, or passes the error to
+ * MainFragment.onError on failure. Both outcomes unlock the field again.
  */
 package co.syvitro.android.wind.q.fragment
 
@@ -37,8 +38,8 @@
     lateinit var binding: FChangeEmailBinding
 
     /**
-     * True only while the field holds non-blank text. It decides whether the keyboard's done
-     * action submits.
+     * True only while the field holds something besides invisible characters, so that cleanEmail
+     * leaves text to submit. It decides whether the keyboard's done action submits.
      */
     var hasUsername = false
 
@@ -60,9 +61,16 @@
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         userSettingsViewModel.email.observe(viewLifecycleOwner) { response ->
             when (response) {
-                is NetworkResponse.Loading -> binding.setLoading(true)
+                is NetworkResponse.Loading -> {
+                    // The field has to keep showing the address that is being submitted, so it
+                    // stays locked until the response arrives.
+                    disableLoginViews()
+                    binding.setLoading(true)
+                }
 
                 is NetworkResponse.Success -> {
+                    // Success ends the request as well, so the field must not stay locked.
+                    enableLoginViews()
                     binding.setLoading(false)
 
                     AnalyticsHelper.logEventWithExtra("Account_Settings", "Account_Change_Email")
@@ -110,16 +118,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Clears an earlier invalid-email error as soon as the text changes.
                 binding.emailET.error = null
-                val value: String = binding.emailET.text.toString()
-                // Trimming every character up to space drops blanks and control characters. For
-                // example, "   " counts as empty and keeps inputL disabled.
-                if (value.trim { it <= ' ' }.isNotEmpty()) {
-                    hasUsername = true
-                    binding.inputL.setDisabled(false)
-                } else {
-                    hasUsername = false
-                    binding.inputL.setDisabled(true)
-                }
+                // The same cleaning as in changeEmail decides what counts as empty. For example,
+                // "   " or a single no-break space keeps inputL disabled.
+                hasUsername = cleanEmail(binding.emailET.text.toString()).isNotEmpty()
+                binding.inputL.setDisabled(!hasUsername)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -129,12 +131,25 @@
         return binding.root
     }
 
+    /**
+     * Submits the given address without the invisible characters around it. Does nothing while an
+     * earlier change is still loading.
+     */
     fun changeEmail(email: String) {
+        // The done action and the button can both fire again before the first response arrives. A
+        // second request would race with the first one.
+        if (isChangePending()) {
+            return
+        }
+
+        // The cleaned address is both validated and submitted, so the two can never differ.
+        val address = cleanEmail(email)
+
         // Invalid addresses never reach the view model. The error is shown on the field instead.
-        val isValidEmail = ValidationHelper.isValidEmail(email)
+        val isValidEmail = ValidationHelper.isValidEmail(address)
 
         if (isValidEmail) {
-            userSettingsViewModel.changeEmail(email)
+            userSettingsViewModel.changeEmail(address)
         } else {
             binding.emailET.error = getString(R.string.error_invalid_email)
         }
@@ -148,6 +163,38 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether the view model is still working on an earlier change. The LiveData outlives
+     * the view, so the answer stays right when the view is recreated during a request.
+     */
+    private fun isChangePending(): Boolean {
+        return userSettingsViewModel.email.value is NetworkResponse.Loading
+    }
+
+    /**
+     * Removes invisible characters from both ends of the input. Characters inside the address
+     * stay, so validation still sees a space typed in the middle.
+     */
+    private fun cleanEmail(input: String): String {
+        return input.trim { isInvisible(it) }
+    }
+
+    /**
+     * Covers whitespace including the no-break space, control characters, and format characters
+     * such as the zero-width space or direction marks that can come along with pasted text.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Locks the email field during a request. The click listener stays attached, because
+     * changeEmail ignores clicks while a change is pending.
+     */
+    private fun disableLoginViews() {
+        binding.emailET.isEnabled = false
     }
 
     fun enableLoginViews() {
